The temperature screen misreads what people type. A reading with a decimal comma, such as "36,6", is refused as if it were not a number, while "NaN", "-36.6", "36.6f" or "3666" are taken as valid and sent. Accept a comma or a point, and accept only plain readings with two or three whole digits. Anything else should show the existing hint and send nothing, so that stored readings stay meaningful.

The submit tap trims the typed text and gives it straight to Double.parseDouble, and the only thing that stops a reading is the NumberFormatException caught right below. So the check on user input is really the grammar of Java floating-point literals, which is wrong for a body temperature in both directions. It knows only the point as decimal separator, so "36,6" throws and the user gets the hint to enter a temperature although one is there. It also knows signs, exponents, type suffixes and the words NaN and Infinity, so none of those throw.

Concretely, under the present lines "36,6" ends in the hint, "NaN" becomes a not-a-number double that passes the catch, and "3666", a reading with its point forgotten, becomes 3666.0. With the new check "36,6" gives 36.6, while "NaN" and "3666" both lead to the hint. " 36.6 " still gives 36.6, because the trimming stays where it is.

I want the rule in one small method that throws NumberFormatException for anything that is not a plain reading, because the tap handler already turns that exception into the hint and an early return. That keeps the message and the flow as they are. NumberFormat for the device locale is the obvious alternative, but its parse method stops quietly at the first character it does not understand, and in a comma locale it can treat the point as a grouping mark, so "36.6" might be read as 366. Accepting either separator everywhere is more predictable. I also decide against a medical minimum and maximum: the example in the comment looks like Celsius, but I do not know that every user enters that unit, and two or three whole digits fit Fahrenheit as well.

The digit count does some quiet work at the edges. Requiring two whole digits refuses "3.66" and also "1,036", which would otherwise turn into 1.036 once the comma is accepted. The upper limit of three keeps absurdly long digit strings from overflowing to infinity. A leading plus and a trailing separator, as in "+36.6" or "36.", parse today and are harmless, so I keep them. A forgotten point in "366" still passes; catching that needs a range, and so a decision about units. The comment beside the parsing describes the accepted input, so it has to change too.

A test should pin down that "36.6", " 36.6 " and "36,6" all post 36.6, and that an empty field, "NaN", "-36.6", "36.6f", "1e2" and "3666" post nothing. The dashboard opens this screen with a plain intent and no reading in it, so that caller is unaffected. What still has to be checked is the input type of the field in the layout: if it filters out commas, the keyboard probably has to be allowed to enter one before users benefit from that half.

@@ -66,9 +66,9 @@
                 String value = edt_temperature.getText().toString().trim();
                 double temperature;
                 try {
-                    // Example: " 36.6 " is trimmed and sent as 36.6; empty or non-numeric text
-                    // throws NumberFormatException, shows a hint and sends nothing.
-                    temperature = Double.parseDouble(value);
+                    // Example: " 36.6 " and "36,6" are both sent as 36.6; text that is not a
+                    // plain reading throws NumberFormatException, shows a hint and sends nothing.
+                    temperature = parseTemperature(value);
                 } catch (NumberFormatException e) {
                     Toast.makeText(AddTemprature.this, R.string.u2_enter_temperature, Toast.LENGTH_SHORT).show();
                     return;
@@ -76,6 +76,23 @@
                 sendTemperature(temperature);
             }
         });
+    }
+
+    /**
+     * Reads an already trimmed body temperature: two or three whole digits, optionally followed by
+     * a decimal point or comma and further digits. The separator does not depend on the device
+     * language, since people type either one.
+     *
+     * @throws NumberFormatException for everything else, including forms that Double.parseDouble
+     *                               would take, such as "NaN", "-36.6", "36.6f" or "1e2"
+     */
+    private static double parseTemperature(String value) {
+        // Two whole digits at least, so that "1,036" is refused instead of being read as 1.036;
+        // three at most, so that a forgotten point as in "3666" is refused too.
+        if (!value.matches("\\+?[0-9]{2,3}([.,][0-9]*)?")) {
+            throw new NumberFormatException("Not a plain temperature: " + value);
+        }
+        return Double.parseDouble(value.replace(',', '.'));
     }
 
     private void setToolBar() {
